Profile pictures can change while their URL stays the same. Today a screen that shows one has two choices: a cached preset, which can keep showing the old picture, or the no-cache preset, which fetches the image again on every load. Let callers say which version of a picture they expect, so that a changed picture appears and an unchanged one still comes from the cache. This should cover profile images, map markers, chat avatars and avatar thumbnails. When no version is known, caching goes by URL alone. The existing presets must keep behaving as they do.

The avatar presets fall into two camps. Most of them use the default avatar placeholder with DiskCacheStrategy.ALL, so Glide keeps both the download and the decoded image. The other is profileImageOptionsNoCache, whose comment states the trade plainly: it skips both caches so that a changed picture at an unchanged URL shows up, and it pays with a fresh fetch each time. Nothing sits between "possibly stale" and "always download".

The cause is in how the cache key is built. With these presets Glide identifies an image by its model, usually the URL, plus size and transformation details. If the server replaces the picture behind the same URL, the key does not move and the old entry still matches. Turning caching off avoids the stale hit only because it avoids every hit, including the perfectly good ones.

Glide already has the missing piece. RequestOptions accepts a signature, an extra key that is mixed into the memory key and both kinds of disk key. If the caller supplies something that changes when the picture changes, such as an upload time or a revision number, a new picture gets a new key and an unchanged one keeps matching.

Take a picture at a path ending in 42.jpg. Under a caching preset the first load stores picture A. The user uploads picture B to the same path, and the next load at the same size still finds A. Under profileImageOptionsForVersion the first load passes "7" and stores A under path plus "7". After the upload the caller passes "8", nothing matches, B is downloaded and stored, and later loads with "8" come from the cache. With the no-cache preset, ten loads of B mean ten fetches; with the version they mean one, as long as the entry is not evicted.

The trap is that RequestOptions is mutable. Calling signature directly on a preset would set it on the shared static object, and every screen applying that preset afterwards would silently inherit one user's picture version. So withVersion clones the preset first and puts the signature on the clone. That is the most important line of the change, and I explain it in the comment, because dropping the clone would look like a harmless simplification.

I take the version as a String and not as an Object. ObjectKey would accept any object, but it compares with equals in memory and writes toString to the disk key. An object with the default toString would produce a different disk key after each app start, and the disk cache would quietly stop helping. A String behaves the same in both places, and a caller with a numeric timestamp can convert it easily.

Not every caller will know a version, and ObjectKey rejects null. I want an unknown version to mean "cache by URL", which is what the plain presets do, so null returns the clone without a signature. I treat an empty string the same way: it adds no bytes to the disk key, so it cannot tell pictures apart there, and giving it a distinct memory key would only make the two caches disagree. Returning a clone in this case too means the result is always the caller's own object, safe to adjust further.

One public helper taking any preset would be shorter, but it also invites passing the no-cache preset, where a version has no effect at all. It would also leave each screen to pair the pieces itself. The class works by giving each kind of image a name, so I add one method per avatar kind, each named after its preset with ForVersion at the end, and keep the shared step private. I leave out the general image placeholders, since the need described by the no-cache comment is about profile pictures.

Because each method starts from its preset, the other settings carry over without being written a second time. The marker variant keeps DiskCacheStrategy.RESOURCE, so only the decoded result is on disk and a new version always means a new download. The thumbnail variant keeps its high priority. If someone later changes a preset's placeholder, the versioned form follows it.

Existing callers are unaffected. The contact invitation list applies defaultThumbnailPlaceHolderOptions, and several screens apply profileImageOptions to a freshly taken camera image; they go on using the same constants with no signature on them. Moving a screen to a versioned form is a separate decision, and whether the user data already carries a usable timestamp or revision still has to be checked for each one.

There are limits worth knowing. The version is only as good as what the caller passes: a value that changes on every call brings back the cost of no caching, and a value that never changes brings back the stale picture. Entries for old versions are not deleted at once; they stop matching and leave through Glide's normal size-based eviction. I keep profileImageOptionsNoCache for callers who have no version to offer but still need the current picture, and its comment now points to the alternative.

A test should pin down that two different versions give options with unequal signatures and that the same version gives equal ones. It should check that null and empty strings leave the signature equal to that of the plain preset. Most of all, it should ask for a versioned form and then assert that the shared preset's own signature has not moved, for all four methods. Comparing the disk strategy and priority of each result with its preset would cover the inherited settings.

@@ -3,12 +3,17 @@
  * placeholder, caching and timeout. Every preset sets a 120000 ms (two minute) timeout and a
  * placeholder drawable shown while the load runs. Most also disable transition animations with
  * dontAnimate and cache both source and decoded data on disk with DiskCacheStrategy.ALL.
+ *
+ * The avatar presets also come in a ForVersion form. It carries the same settings and adds a
+ * version string to the cache keys, so a picture that changes behind an unchanged URL is fetched
+ * again when its version changes and is served from the cache otherwise.
  */
 package com.torvovo.fittogether.utilities;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.torvovo.fittogether.R;
 
 public class GlideRequestOptions {
@@ -19,8 +24,21 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
+     * profileImageOptions with the given picture version added to the cache keys. Use it where the
+     * URL of a profile picture stays the same and only the picture behind it changes.
+     *
+     * @param version whatever identifies the current picture, such as its upload time; null or
+     *                empty if it is not known, which caches by URL alone
+     */
+    public static RequestOptions profileImageOptionsForVersion(String version) {
+        return withVersion(profileImageOptions, version);
+    }
+
+    /**
      * Skips both the memory cache and the disk cache, so every load fetches the image again. This
      * lets a changed picture at an unchanged URL show up, at the cost of a fresh fetch each time.
+     * Where the caller knows the version of the picture, profileImageOptionsForVersion shows the
+     * change as well and still caches.
      */
     public static final RequestOptions profileImageOptionsNoCache = new RequestOptions()
             .dontAnimate()
@@ -37,6 +55,17 @@
             .timeout(120000)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.drawable.ic_default_profile_avatar);
+
+    /**
+     * mapsMarkerOptions with the given picture version added to the cache keys. RESOURCE keeps no
+     * original download, so a new version always means a new fetch.
+     *
+     * @param version whatever identifies the current picture, such as its upload time; null or
+     *                empty if it is not known, which caches by URL alone
+     */
+    public static RequestOptions mapsMarkerOptionsForVersion(String version) {
+        return withVersion(mapsMarkerOptions, version);
+    }
 
     /**
      * Same settings as defaultPlaceHolderOptions and resourcePlaceHolderOptions. The R class is
@@ -88,6 +117,16 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
+     * chatUserProfile with the given picture version added to the cache keys.
+     *
+     * @param version whatever identifies the current picture, such as its upload time; null or
+     *                empty if it is not known, which caches by URL alone
+     */
+    public static RequestOptions chatUserProfileForVersion(String version) {
+        return withVersion(chatUserProfile, version);
+    }
+
+    /**
      * Priority.HIGH lets these thumbnail loads start ahead of normal-priority requests waiting in
      * Glide's queue.
      */
@@ -97,6 +136,17 @@
             .priority(Priority.HIGH)
             .placeholder(R.drawable.ic_default_profile_avatar)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * defaultThumbnailPlaceHolderOptions, including its high priority, with the given picture
+     * version added to the cache keys.
+     *
+     * @param version whatever identifies the current picture, such as its upload time; null or
+     *                empty if it is not known, which caches by URL alone
+     */
+    public static RequestOptions defaultThumbnailPlaceHolderOptionsForVersion(String version) {
+        return withVersion(defaultThumbnailPlaceHolderOptions, version);
+    }
 
     public static final RequestOptions defaultThumbnailRectanglePlaceHolderOptions = new RequestOptions()
             .dontAnimate()
@@ -115,4 +165,17 @@
             .timeout(120000)
             .placeholder(R.drawable.ic_image_place_holder)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Returns a copy of the preset whose cache keys also contain the version. The copy is needed
+     * because signature changes the RequestOptions it is called on, and the presets are shared.
+     * Images cached under an older version no longer match and are evicted by Glide in time.
+     */
+    private static RequestOptions withVersion(RequestOptions preset, String version) {
+        RequestOptions options = preset.clone();
+        if (version == null || version.isEmpty()) {
+            return options;
+        }
+        return options.signature(new ObjectKey(version));
+    }
 }
